Two checks in the game tests fail with no useful context. Waiting for a bomb or a light only says that none came in two minutes. The bomb-or-light check at 9.2 s gives a bare assertion error. Both should report which target images were actually on screen, so a broken spawn is easy to tell apart from a timing drift.

`waitFor` idles in 0.1 s steps for up to 1200 steps and compares each target's asset path with the wanted image. When nothing matches, it throws "no bomb_sprite.png in two minutes of play". That message does not show whether lights rose but no bombs, whether only plain bubbles rose, or whether nothing rose at all. In `challengeTapScoresAndLostHeartsEndTheGame`, the loop that sets `bombOrLight` feeds a plain `assertTrue(bombOrLight)`. A failure there is an `AssertionError` with no message. Both waits depend on spawn speed, so these are the failures most likely to come up when game timing changes, and they are the hardest to read.

In `waitFor` I collect every image seen into a `TreeSet`, so the message is deduplicated and sorted no matter how many ticks ran. I add `PlayGame.Score` to the thrown message, which the file already reads. The check still returns the first match, and the set is only filled after the comparison. In the challenge test a deduplicated set would hide how many targets were up at once, which matters at one fixed instant. So there I append each image to a `StringBuilder` and pass the text to the `assertTrue(String, boolean)` overload. That overload comes from the same `org.junit.Assert` class as the existing static import. The condition stays exactly the same, and so does the timing: 1.0 + 0.3 + 7.9 s.

Only `Set` and `TreeSet` need new imports. `StringBuilder` is in java.lang. No other file uses `waitFor` or these tests, so nothing outside changes. Every check keeps its meaning; only the failure texts get richer.

Take a kids run where only lights rise in two minutes. Today `waitFor("bomb_sprite.png")` throws "no bomb_sprite.png in two minutes of play". It will throw "no bomb_sprite.png in two minutes of play; seen [light_sprite.png, …], score 0", where the set also lists any bubble image and the score is probably 0 because `waitFor` taps nothing. If at 9.2 s only two bubbles are up, the bare assertion error becomes "no bomb or light at 9.2 s among: x.png x.png", naming each visible target's asset path.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -38,6 +40,8 @@
 
 	/** Lets game time pass until a bomb or a light of this image rises. */
 	AnimatedSprite waitFor(String image) {
+		// Every other image that rose meanwhile, so a failure tells a missing spawn from a slow one.
+		Set<String> seen = new TreeSet<>();
 		// 1200 steps of 0.1 s make the two minutes that the failure message names.
 		for (int step = 0; step < 1200; step++) {
 			idle(0.1);
@@ -45,9 +49,10 @@
 				if (image.equals(image(target))) {
 					return target;
 				}
-			}
-		}
-		throw new AssertionError("no " + image + " in two minutes of play");
+				seen.add(image(target));
+			}
+		}
+		throw new AssertionError("no " + image + " in two minutes of play; seen " + seen + ", score " + PlayGame.Score);
 	}
 
 	/** The targets the game still holds as live: one that has left the screen is dropped before it is detached. */
@@ -75,10 +80,12 @@
 		// is expected to end the game, show 100 in both texts and save 100 as the challenge best.
 		idle(7.9);
 		boolean bombOrLight = false;
+		StringBuilder images = new StringBuilder();
 		for (AnimatedSprite target : targets()) {
 			bombOrLight |= image(target).equals("bomb_sprite.png") || image(target).equals("light_sprite.png");
-		}
-		assertTrue(bombOrLight);
+			images.append(' ').append(image(target));
+		}
+		assertTrue("no bomb or light at 9.2 s among:" + images, bombOrLight);
 		idle(1.0);
 		assertEquals("game_over.png", shows(384, 300));
 		assertEquals(Arrays.asList("100", "100"), texts());
